The job façade repeats the same failure handling in nearly every method. Each catch logs the exception through the checker and then throws a generic unexpected-error exception. The shortcut methods also rebuild the whole DAO setup instead of reusing the general method they mirror. The single-blob read and the passphrase search each copy the full try/catch of their general forms. This makes every change to error handling a multi-place edit, and the copies can drift apart. Collapse the repetition while keeping every method's results, exceptions and order of work exactly as they are today.

Almost every method in JobDirect has the same shape. It declares a JobDAO variable set to null, opens a try, builds the DAO from the caller's logger, and wraps the caller's connection with setDAO. It then does one DAO call and, in the catch, runs ExceptionChecker.check(ex,dao,connDao.getLogger()) followed by throw new BackendException(JobException.UNEXPECTED_ERROR). Only the single DAO call in the middle differs, and sometimes a setClientApplication before it. The two-line failure tail is copied verbatim into find, delete, update, insert, both getBlob overloads, both insertBlob overloads, findByPassphrase and retry.

Two of those methods are not really separate operations. getBlob(jobBean, connDao) is getBlob(jobBean, name, type, connDao) with name null and type JobBlobType.SINGLETON; its body even says so in a comment. findByPassphrase builds a JobBean with attr4 set to the passphrase and then does exactly what find does with IdeasApplications.CROSSREPORT. Each carries its own copy of the DAO construction, the setDAO call and the catch. If the failure policy ever changes, these copies are the ones most likely to be missed.

I want to deal with both kinds of repetition. The shortcuts should delegate to the general methods they specialise. The remaining catch blocks should share one small private method that runs the checker and hands back the exception to throw. That method returns the BackendException instead of throwing it, and each call site writes throw unexpectedError(ex, dao, connDao). The compiler then still sees every catch ending in a throw, so no method needs a dummy return, and each catch reads as one line.

The checker call moves unchanged into the helper. The helper is declared throws BackendException because ExceptionChecker.check may throw. The enclosing methods already call check inside catch blocks and declare only BackendException, so check can throw at most that or something unchecked. If check decides to rethrow a more specific exception, that exception still propagates before the generic one is created, as it does today. If check returns normally, the caller gets a new BackendException(JobException.UNEXPECTED_ERROR), as today. The only observable difference is the frame where the generic exception object is constructed. That shows up in a stack trace, not in type or message.

One tempting alternative is a helper that also builds and wires the DAO. I am deliberately not doing that. Today the dao variable is assigned before setDAO runs, so if setDAO fails the catch still passes a real JobDAO to the checker, which probably uses it to roll back. A factory method would leave the local null in that case, and the checker would see null. The construction lines stay inline. Only the part after construction is shared.

A second alternative is a generic executor taking a callback that receives the DAO, so each method becomes one call. Under the language level this code is most likely written for, that means anonymous inner classes and final parameters. That makes each method longer and harder to read, not shorter, so I stay with the plain helper.

findProperty is left alone on purpose. Its catch blocks roll back the DAO, log the exception, and either rethrow the BackendException or throw a JobException. That is a different policy from the checker-based one. Folding it into the shared helper would change what callers of findProperty receive, and this refactor must not change behaviour.

The insertBlob overload that takes a file name is also not turned into a delegate, although it looks like a natural candidate. Today the FileInputStream is opened inside the try, after the DAO exists. So a missing file goes through the checker with a live DAO and ends as UNEXPECTED_ERROR, as its comment states. Delegating would mean opening the stream before calling the InputStream overload, outside that try. The failure path for a bad file name would then change. That overload only switches its catch to the shared helper, and its comment stays true.

For the delegations, the order of work barely moves. findByPassphrase now builds the JobBean and sets attr4 before any DAO exists, then calls find. find constructs the DAO, wires it and calls dao.find with the same bean, CROSSREPORT and the same paging. Its catch runs the checker with that DAO. Building a plain bean and setting a string cannot reasonably fail, so nothing that used to be caught now escapes. A null connDao still fails with a NullPointerException, now inside find rather than inside findByPassphrase. The comment about attr5 being left null and JobDAO.find excluding bulk jobs still holds word for word, so it stays.

Take findByPassphrase("abc", paging, conn). Today it makes a DAO over conn, builds a bean with attr4 "abc" and returns dao.find(bean, CROSSREPORT, paging). After the change it builds the same bean and returns find(bean, CROSSREPORT, paging, conn), which returns the same dao.find result over the same connection. Now take delete(job, conn) where dao.delete throws a SQL exception that the checker does not translate. Today the catch calls ExceptionChecker.check(ex, dao, logger) and throws BackendException(UNEXPECTED_ERROR). Afterwards the catch calls unexpectedError(ex, dao, conn). That runs the identical check and returns the identical exception, which the catch throws. getBlob(job, conn) now returns getBlob(job, null, SINGLETON, conn), the same call its body made before.

The delegation targets are public and the class is not final, so a subclass that overrides find or the four-argument getBlob would now also affect the shortcuts. The class is probably only ever instantiated directly behind its @Direct name, so I accept this. It would be worth checking that no subclass exists. The @Direct name and every public signature stay exactly as they are, so whatever resolves the class by name keeps working.

A test should pin down the failure contract of each public method. Force the DAO call to throw a plain exception and assert that a BackendException carrying UNEXPECTED_ERROR comes out. Force it to throw a BackendException the checker rethrows and assert that the original surfaces unchanged. For findByPassphrase, the test should assert that the DAO receives a bean whose attr4 is the passphrase and the CROSSREPORT application. For the short getBlob, it should assert that the DAO receives a null name and the SINGLETON type. findProperty's JobException path should be covered separately, to show it was left untouched.

@@ -55,8 +55,7 @@
 		BeanList<JobBean> bl = dao.find(jobBean, ideasApplication, paging);
 		return bl;
 	  } catch (Exception ex) {
-		  ExceptionChecker.check(ex,dao,connDao.getLogger());
-		  throw new BackendException(JobException.UNEXPECTED_ERROR);
+		  throw unexpectedError(ex, dao, connDao);
 	  }
 	}
 
@@ -75,8 +74,7 @@
 		dao.setDAO(connDao);
 		dao.delete(jobBean);
 	  } catch (Exception ex) {
-		  ExceptionChecker.check(ex,dao,connDao.getLogger());
-		  throw new BackendException(JobException.UNEXPECTED_ERROR);
+		  throw unexpectedError(ex, dao, connDao);
 	  }
 	}
 
@@ -97,8 +95,7 @@
 		dao.getClientInfo().setClientApplication(ideasApplication);
 		dao.update( jobBean);
 	  } catch (Exception ex) {
-		  ExceptionChecker.check(ex,dao,connDao.getLogger());
-		  throw new BackendException(JobException.UNEXPECTED_ERROR);
+		  throw unexpectedError(ex, dao, connDao);
 	  }
 	}
 	
@@ -153,8 +150,7 @@
 			jobBean = dao.insert(jobBean, propList, ideasApplications);
 			return jobBean;
 		} catch (Exception ex) {
-			  ExceptionChecker.check(ex,dao,connDao.getLogger());
-			  throw new BackendException(JobException.UNEXPECTED_ERROR);
+			  throw unexpectedError(ex, dao, connDao);
 		}
 	}
 	 
@@ -175,8 +171,7 @@
 			JobBlob jBlob = dao.getBlob(jobBean, name, type);
 			return jBlob;
 		} catch (Exception ex) {
-		  ExceptionChecker.check(ex,dao,connDao.getLogger());
-		  throw new BackendException(JobException.UNEXPECTED_ERROR);
+		  throw unexpectedError(ex, dao, connDao);
 		}
 	}
 	
@@ -190,17 +185,8 @@
 	  * @throws BackendException
 	  */
 	public JobBlob getBlob(JobBean jobBean, DAO connDao) throws BackendException {
-		JobDAO dao = null;
-		try {
-			dao = new JobDAO(connDao.getLogger());
-			dao.setDAO(connDao);
-			// The single-blob form: no name and the SINGLETON type.
-			JobBlob jBlob = dao.getBlob(jobBean, null, JobBlobType.SINGLETON);
-			return jBlob;
-		} catch (Exception ex) {
-		  ExceptionChecker.check(ex,dao,connDao.getLogger());
-		  throw new BackendException(JobException.UNEXPECTED_ERROR);
-		}
+		// The single-blob form: no name and the SINGLETON type.
+		return getBlob(jobBean, null, JobBlobType.SINGLETON, connDao);
 	}
 	
 	 /**
@@ -221,8 +207,7 @@
 			JobBlob jBlob = dao.insertBlob(jobBean, name, type, new FileInputStream(fileName));
 			return jBlob;
 		} catch (Exception ex) {
-		  ExceptionChecker.check(ex,dao,connDao.getLogger());
-		  throw new BackendException(JobException.UNEXPECTED_ERROR);
+		  throw unexpectedError(ex, dao, connDao);
 		}		
 	}	
 
@@ -243,8 +228,7 @@
 			JobBlob jBlob = dao.insertBlob(jobBean, name, type, inputStream);
 			return jBlob;
 		} catch (Exception ex) {
-		  ExceptionChecker.check(ex,dao,connDao.getLogger());
-		  throw new BackendException(JobException.UNEXPECTED_ERROR);
+		  throw unexpectedError(ex, dao, connDao);
 		}
 	}
 
@@ -258,20 +242,11 @@
 	  * @throws BackendException
 	 */
 	public BeanList<JobBean> findByPassphrase ( String passphrase, Paging paging, DAO connDao) throws BackendException {
-		JobDAO dao = null;
-		try {
-			dao = new JobDAO(connDao.getLogger());
-			dao.setDAO(connDao);
-			JobBean jobBean = new JobBean();
-			// The passphrase is matched against attr4 under the CROSSREPORT application. attr5 is
-			// left null, so JobDAO.find also excludes "bulk" jobs from the result.
-			jobBean.setAttr4(passphrase);
-			BeanList<JobBean> bl = dao.find(jobBean, IdeasApplications.CROSSREPORT, paging);
-			return bl;
-		} catch (Exception ex) {
-			  ExceptionChecker.check(ex,dao,connDao.getLogger());
-			  throw new BackendException(JobException.UNEXPECTED_ERROR);
-		}
+		JobBean jobBean = new JobBean();
+		// The passphrase is matched against attr4 under the CROSSREPORT application. attr5 is
+		// left null, so JobDAO.find also excludes "bulk" jobs from the result.
+		jobBean.setAttr4(passphrase);
+		return find(jobBean, IdeasApplications.CROSSREPORT, paging, connDao);
 	}
 	
 	/**
@@ -291,9 +266,26 @@
 		    dao.getClientInfo().setClientApplication(IdeasApplications.get(jobBean.getApplication()));
 			dao.retry(jobBean);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex,dao,connDao.getLogger());
-			throw new BackendException(JobException.UNEXPECTED_ERROR);		
-		}
+			throw unexpectedError(ex, dao, connDao);
+		}
+	}
+	
+	/**
+	 * Common failure handling of the methods above: let <code>ExceptionChecker</code> inspect
+	 * the exception (it may rethrow a more specific one) and otherwise hand back the generic
+	 * UNEXPECTED_ERROR exception for the caller to throw.
+	 * 
+	 * @param ex the exception caught
+	 * @param dao the <code>JobDAO</code> in use, possibly null
+	 * @param connDao the caller's connection, whose logger is used
+	 * 
+	 * @return the exception to throw
+	 * 
+	 * @throws BackendException
+	 */
+	private BackendException unexpectedError(Exception ex, JobDAO dao, DAO connDao) throws BackendException {
+		ExceptionChecker.check(ex,dao,connDao.getLogger());
+		return new BackendException(JobException.UNEXPECTED_ERROR);
 	}
 	
 }
